In the ringtone chooser, the button on a playing row works as a stop button. Tapping it ends the preview, and the next tap on that row plays the sound from the beginning, so nobody can pause to think and then carry on listening.

Pausing should keep the place: the next tap on the same row continues from there, and the row shows the paused time next to its name until then. Playing another row still starts at the beginning and forgets the paused place. Holding the button on a paused row should also forget it, so the sound can be heard from the start again.

When a row is playing and its button is tapped, the branch guarded by `mediaPlayer!!.isPlaying && ringtone == data.fileName` calls `stop()`, puts the play icon back and rebinds the list. Nothing reads the playback position before the stop, so the place is lost at that moment. The next tap finds `isPlaying` false and goes to the other branch, which records the fileName, builds a player with `MediaPlayer.create(context, data.sound)` and starts it from the beginning.

Take a sound paused 12400 ms in. Under the present lines the player is stopped, the row reads just its `nameSound`, and the following tap plays from 0. What I want is for the 12400 to survive the first tap, for the row to read the name followed by `(00:12)`, and for the second tap to seek to 12400 before starting.

The obvious route is to swap `stop()` for `pause()` and call `start()` on the same player later. I don't want to rely on that here. The header comment says the player is a companion field of `ChooseRingtoneActivity`, shared by every row and by the activity, so the activity is free to stop or replace it while a row sits paused. I still have to check whether it does, but it probably does something with the player when the screen goes away. A bare `start()` on a player that has been stopped in the meantime is not a legal transition, and on a replaced player it would play the wrong sound.

So I keep the place in the adapter instead, as a private `pausedPosition` in milliseconds, with 0 meaning nothing is waiting. Pausing reads `currentPosition` just before the existing `stop()`, while the player is still in a state where the value is meaningful. Resuming goes through the same path that creates a fresh player today, with a `seekTo` placed between `create` and `start()`. The player that `create` returns is already prepared, so seeking at that point is allowed. Whatever has happened to the old player no longer matters for resuming.

The position only means something together with `ringtone`, which already holds the fileName last started from a row. `isPaused` therefore asks for both a positive position and a matching fileName. That makes the order in the start branch important: the decision must be taken before `ringtone` is overwritten with the tapped row's name, otherwise every row would look like the paused one. I compute `startPosition` first, then clear `pausedPosition`, then assign `ringtone`.

Consider a second example, where sound A is paused at 12400 and the user taps B. `isPaused` is false for B, so `startPosition` is 0, no seek happens, and the stored place is cleared. If the user then returns to A, it plays from the beginning, exactly as it does now. I considered a map with one position per sound, but then several rows would carry old times, and someone comparing ringtones would keep landing in the middle of them. One remembered place matches the single shared player.

Clearing the position on every start also covers previews that end on their own. While a sound plays, `pausedPosition` is already 0, so if it runs to its end, or something other than the row button stops the player, there is no stale place left and the next tap begins at 0. I don't need any extra bookkeeping for the end of playback.

With resuming in place, a paused row would otherwise look the same as one that has never been played, and a tap landing mid-sound would be puzzling. The name text is set in `bind`, so that is where the paused time belongs. `displayName` returns the plain `nameSound` for every row except the paused one, and appends the time from `DateUtils.formatElapsedTime` there. It takes seconds, hence the division by 1000. The pause branch already calls `notifyDataSetChanged()`, so the label appears without another refresh. Since the text is computed on every bind, a recycled row cannot keep somebody else's time.

Resuming does take one thing away: stopping and tapping again used to be the quick way to hear a sound from its start. A long press on the button gives that back. On a paused row it clears the position, rebinds so the time disappears, and returns true so the press is consumed and does not also start playback. On any other row it returns false and leaves the press to normal handling. The listener is set at each bind, so it always refers to the row's current `data`.

There are small edges at the low end. A pause that reads position 0 counts as not paused, so the row keeps its plain name and the next tap starts from the beginning, which is the same thing in effect. A pause within the first second shows `(00:00)` but still resumes at the stored milliseconds. Two items sharing a fileName would both show the paused time, since identity here is the fileName, as it is for the playing check. On the calling side, `ChooseRingtoneActivity` constructs the adapter with a list and a click lambda and calls `setSelectRingtone`; the constructor keeps its parameters and the new members are private, so that code needs nothing.

A test with a controllable player should pin down four things: pausing at 12400 and tapping the same row seeks to 12400 before starting; tapping a different row performs no seek and makes the first row lose its time; a long press on the paused row restores the plain name, and the next tap starts without a seek; and a long press on a row that is not paused returns false and leaves the stored place alone. I would also check that the position is read before `stop()`, because swapping those two calls is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Lists ringtone choices in a RecyclerView: each row shows a name, a selected state and a
  * play/pause button that previews the sound. Preview goes through the mediaPlayer companion field
  * of ChooseRingtoneActivity, so one player is shared by every row and by the activity. The
- * ringtone field records which fileName that player was last started for. Row taps go to
+ * ringtone field records which fileName that player was last started for, and pausedPosition how
+ * far that preview got when it was paused, so the same row can carry on from there. Row taps go to
  * onClickItem, while setSelectRingtone rewrites selectSound on every item and rebinds the list, so
  * the border and radio button follow the model rather than the tap itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.calltheme.colorscreen.callflash.R
 import com.elrino.calltheme.colorscreen.callflash.data.model.EditSoundModel
@@ -26,6 +28,31 @@
      * it picks the single row that shows the pause icon.
      */
     var ringtone = ""
+
+    /**
+     * Milliseconds into the ringtone preview at which it was paused, or 0 when nothing is waiting
+     * to be resumed. Kept here rather than in the player, because the player is shared with the
+     * activity and may be stopped or replaced while a row is paused.
+     */
+    private var pausedPosition = 0
+
+    /**
+     * True for the row whose preview was paused part way and has not been started again since.
+     */
+    private fun isPaused(data: EditSoundModel): Boolean {
+        return pausedPosition > 0 && ringtone == data.fileName
+    }
+
+    /**
+     * The sound name, followed by the paused time while the row's preview waits to be resumed.
+     */
+    private fun displayName(data: EditSoundModel): CharSequence? {
+        if (!isPaused(data)) {
+            return data.nameSound
+        }
+        val pausedTime = DateUtils.formatElapsedTime(pausedPosition / 1000L)
+        return "${data.nameSound} ($pausedTime)"
+    }
 
     inner class ChooseRingtoneViewHolder(binding: ItemChooseRingtoneBinding) :
         BaseVH<EditSoundModel>(binding) {
@@ -52,15 +79,32 @@
                 binding.rbChooseRingtone.isChecked = false
                 binding.rlItem.background = context.resources.getDrawable(R.drawable.border_item_un_choose_ringtone)
             }
-            binding.tvName.text = data.nameSound
+            binding.tvName.text = displayName(data)
+            // Holding the button on a paused row forgets the paused place, so the next tap plays
+            // the sound from the beginning. Other rows leave the press unhandled.
+            binding.ivSound.setOnLongClickListener {
+                if (isPaused(data)) {
+                    pausedPosition = 0
+                    notifyDataSetChanged()
+                    true
+                } else {
+                    false
+                }
+            }
             binding.ivSound.tap {
-                // A second tap on the playing row stops it, and notifyDataSetChanged rebinds every
-                // row so the icons match the stopped state.
+                // A second tap on the playing row pauses it: the position is read before the player
+                // is stopped, and notifyDataSetChanged rebinds every row so the icons and the
+                // paused time match the new state.
                 if (mediaPlayer!!.isPlaying && ringtone == data.fileName) {
+                    pausedPosition = mediaPlayer!!.currentPosition
                     mediaPlayer!!.stop()
                     binding.ivSound.setImageResource(R.drawable.ic_play_sound)
                     notifyDataSetChanged()
                 } else {
+                    // Worked out before ringtone moves on to this row: only the paused row resumes,
+                    // any other row starts from the beginning and the paused place is forgotten.
+                    val startPosition = if (isPaused(data)) pausedPosition else 0
+                    pausedPosition = 0
                     ringtone = data.fileName
                     // Any previous player is stopped and released before a new one is created, so
                     // two previews never overlap and the old player's resources are freed.
@@ -70,6 +114,9 @@
                         mediaPlayer!!.release()
                     }
                     mediaPlayer = MediaPlayer.create(context, data.sound)
+                    if (startPosition > 0) {
+                        mediaPlayer!!.seekTo(startPosition)
+                    }
                     mediaPlayer!!.start()
                     // Rebinding the whole list moves the pause icon from the previously playing
                     // row to this one.
